When the circuit breaker around the remote assignment and feature-flag services has tripped, a caller cannot find out without making a doomed call. Feature-flag evaluation then just hands back null, the same as for any other failure. Let a caller ask beforehand, without sending a request, whether calls are currently being let through, so it can go straight to its fallback. Existing calls must behave as they do today.

The breaker sits in a private field, and nothing near it offers its state to the outside. The place where this hurts most is feature-flag evaluation: its catch block takes any Exception, wraps it in an AssignmentException, prints the stack trace and falls through to return null. A refusal by the breaker and a genuine service fault therefore look identical to the caller, and each refused call also costs a printed trace. What is missing is a cheap question to ask first.

I add a public method, isAcceptingCalls, which answers from the breaker alone. It is tempting to forward Failsafe's isOpen, but that is the wrong question. In Failsafe an open breaker does not leave the open state on a timer; it moves to half-open when something asks for permission after the delay has passed. A caller that skips its calls while isOpen is true would never trigger that move and would stay on its fallback for good. allowsExecution is the check that performs the transition, so gating on it still lets a trial call through. The price is that a query can change the breaker's state, but only in the way the next real call would, and I say so in the method's comment.

The field is null unless retryCircuitBreakerProps is true, so the method has to treat a missing breaker as permission. With the flag false, the answer is true. With the flag true and a breaker that has just opened, evaluateFeatureFlags gives null today and still does, while the new method gives false before any call is made. Once the delay has elapsed, the method gives true and the breaker is half-open, ready for a trial call.

The answer can only be advisory. Another thread may trip the breaker between the question and the call, or use up the trial calls that half-open permits, so callers still have to null-check the map. I leave the null return and the printed trace alone, because changing either would alter what present callers get. I also keep the method on the class instead of adding it to the interface, since any other implementation would then have to supply it. IXPClientImpl constructs this class directly, so it can reach the method if it keeps the concrete type; whether it does still has to be checked.

A test should pin down four cases: no breaker gives true, a closed breaker gives true, an open breaker within its delay gives false, and an open breaker past its delay gives true and is half-open afterwards. The last one matters most, because it is the case that swapping in isOpen would break. It is also worth asserting that asking sends no HTTP request. The comments on the field and in the catch block gain a pointer to the method, so that someone dealing with the null finds it.

@@ -39,7 +39,8 @@
     private HttpClient.RemoteAssignmentHttpClient remoteHttpClient;
     /**
      * Null unless the constructor's retryCircuitBreakerProps flag is true; when this and
-     * retryPolicy are both null, every call bypasses Failsafe entirely.
+     * retryPolicy are both null, every call bypasses Failsafe entirely. isAcceptingCalls reports
+     * whether it currently lets calls through.
      */
     private CircuitBreaker circuitBreaker;
     private RetryPolicy retryPolicy;
@@ -125,7 +126,8 @@
         } catch (Exception e) {
             // Unlike the assignment methods, this method does not propagate a failure. The wrapped
             // exception's stack trace is printed to standard error and execution falls through to
-            // return null, so callers must null-check the map.
+            // return null, so callers must null-check the map. A caller that wants to know
+            // beforehand whether the circuit breaker is refusing calls can ask isAcceptingCalls.
             try {
                 throw new AssignmentException(e.toString(), e);
             } catch (AssignmentException ex) {
@@ -140,6 +142,23 @@
         return evaluateFeatureFlags(entityId, subEnvironment, featureFlagVariations, featureFlagParams, false);
     }
 
+    /**
+     * Tells whether the circuit breaker would let a call made now through to the remote services,
+     * so that a caller can go straight to its fallback while calls are being refused. No request
+     * is sent. Without a circuit breaker the answer is always true.
+     *
+     * This asks allowsExecution and not isOpen, because an open breaker only moves to half-open
+     * when it is asked for permission after its delay. A caller that skipped its calls while
+     * isOpen was true would never see the breaker recover. Asking here can therefore trigger that
+     * move, just as the next call would.
+     *
+     * The answer is advisory: other threads share the breaker and may change its state before the
+     * caller acts, so failures of the call itself still have to be handled.
+     */
+    public boolean isAcceptingCalls() {
+        return circuitBreaker == null || circuitBreaker.allowsExecution();
+    }
+
     @Override
     public Boolean optInAssignments(OptInAssignmentRequest optInAssignmentRequest, Credentials credentials, final String transactionID) throws AssignmentException {
         // A null request fails fast with NullPointerException before any HTTP call or retry is
